The client list and the favorites list can each be narrowed by only one value: a name or phone for clients, and a collect type for favorites. A screen that needs to send any further request parameter has no way to pass it. Let callers of these two queries optionally supply additional request parameters of their own, which are sent along with the existing ones. The search value and page number passed as arguments must always win over an additional parameter with the same key. Existing calls must compile unchanged and send exactly what they send today.

getClients and getFavorites both work the same way today. Each creates an empty hashMapOf<String, Any?>(), puts one search value and pageNo into it, and hands the map to the service. The set of keys is therefore fixed inside the method: nameOrPhone and pageNo for clients, collectType and pageNo for favorites. A caller that wants to send one more parameter can't do it through either signature, even though the service call itself already takes a map.

The need comes from that closed signature, not from the transport. Any new criterion would mean another nullable parameter and another put, repeated for each query. An open set of extra parameters fits better, because the map can already carry arbitrary keys. There is a precedent for letting the caller choose the keys: FansViewModel passes addOrDeleteFans a Map<String, Any>. Which keys the server understands for these two lists is outside this class and still has to be checked by whoever adds the first filter.

I add a last parameter, filters, of type Map<String, Any>, with emptyMap() as its default. Its position matters. ClientsViewModel calls repo.getClients(keyword.value, pageInfo.page, clientsResult), and YourViewModel calls repo.getFavorites(collectType.value, pageInfo.page, favoritesData), both with positional arguments. A defaulted parameter after stateLiveData leaves both calls valid at source level, whereas one placed before it would break them.

The value type is Any and not Any?, although the request map itself allows null. The search value needs null because keyword.value and collectType.value are probably nullable, and today a null is stored under its key. For an optional extra filter, null would only raise the question of whether the key should be sent with a null value or left out. With a non-null type that question disappears: a filter that is switched off is simply absent from the map.

The main design decision is what happens when a filter uses a key that the query already sets. The page number is the serious case. The view models pass pageInfo.page, and they probably use that same value to decide whether to replace or append results. If a stray pageNo among the filters won, the list would show a different page from the one the view model believes it asked for. So the named arguments must win, and the simplest way to ensure that is to copy the filters first and put the named values afterwards.

I considered rejecting such a clash with an exception instead. That would surface the mistake earlier, but it would turn a harmless duplicate into a crash in the calling coroutine, before executeReqWithFlow is even reached. Results here are meant to arrive through the StateLiveData, so a new kind of failure outside it would be out of place. Overwriting is predictable as long as it is documented, so I state it in the comments of both queries.

Because the order of the copy and the puts now carries meaning, I don't want it written twice. A private helper, pagedQuery, takes the search key, the search value, pageNo and the filters, and returns the finished map. It returns HashMap<String, Any?>, which is the type the local map has now, so the calls to service.getClients(map) and service.getFavorites(map) receive the same static type as before.

Take getClients("138", 2, clientsResult). The present lines build a map with nameOrPhone = "138" and pageNo = 2, and the new lines build the same two entries, since copying an empty map adds nothing. Now suppose a caller also passes mapOf("level" to "A", "pageNo" to 9). No present signature accepts that. With the new lines the map holds level = "A", nameOrPhone = "138" and pageNo = 2, so the extra value gets through and the 9 is discarded.

The null case has to stay as it is too. getFavorites(null, 1, favoritesData) currently yields collectType = null and pageNo = 1, with the collectType key present. The helper puts the search value without checking it, so the same two entries result. If the filters contained a collectType of their own, a null argument would still overwrite it. That is consistent with the rule, though slightly surprising, so the comments say that the arguments win even when the search value is null.

Copying has a second benefit. The filters may come from a mutable map held by a view model, and the helper never writes to that map. It also takes its copy before executeReqWithFlow is called, so a later change to the caller's map cannot alter the keys of a request that is already under way.

I leave getFans alone. It passes userId, type and pageNo to the service as separate parameters, so there is no map that an extra entry could join, and offering filters there would require a change to the service interface. Its comment already contrasts it with the map-based queries, so I add that it takes no extra filters for this reason. The header comment also describes which methods build a map, and it should now mention the filters.

A test should use a fake service that records the map it receives. For each of the two queries it should pin down four things: a call without filters sends exactly the two existing entries, a null search value keeps its key, an unrelated filter arrives unchanged, and a filter named pageNo or named like the search key loses to the argument. It is also worth asserting that the caller's map is the same after the call as before it.

@@ -2,8 +2,9 @@
  * Forwards client, fan, favorite and user-profile requests from the injected ApiService through
  * BaseRepository.executeReqWithFlow, pairing each call with a caller-supplied StateLiveData. Every
  * method is suspend and returns Unit, so results are reported through that StateLiveData rather
- * than returned. The repository keeps no state beyond the service. Two query methods build a
- * parameter map first, and the others pass their arguments straight through.
+ * than returned. The repository keeps no state beyond the service. Two query methods, getClients
+ * and getFavorites, build a parameter map first and let the caller add filters to it. The others
+ * pass their arguments straight through.
  */
 package com.kh.your.repo
 
@@ -38,20 +39,20 @@
     }
 
     /**
-     * Both parameters go into the map even when nameOrPhone is null, so the key is present with a
-     * null value.
+     * Both nameOrPhone and pageNo go into the map even when nameOrPhone is null, so the key is
+     * present with a null value.
+     *
+     * The entries of filters are sent along with them under the caller's own keys. A filter named
+     * "nameOrPhone" or "pageNo" is overwritten by the argument of that name, even by a null
+     * nameOrPhone.
      */
     suspend fun getClients(
         nameOrPhone: String?,
         pageNo: Int,
-        stateLiveData: StateLiveData<ClientsResp>
+        stateLiveData: StateLiveData<ClientsResp>,
+        filters: Map<String, Any> = emptyMap()
     ) {
-        // Values are typed Any? so a null search term can be stored.
-        val map = hashMapOf<String, Any?>()
-        map.apply {
-            put("nameOrPhone", nameOrPhone)
-            put("pageNo", pageNo)
-        }
+        val map = pagedQuery("nameOrPhone", nameOrPhone, pageNo, filters)
         executeReqWithFlow({ service.getClients(map) }, stateLiveData)
     }
 
@@ -61,7 +62,8 @@
 
     /**
      * Unlike the map-based queries, the nullable arguments go to the service as separate
-     * parameters without being checked.
+     * parameters without being checked. There is no map to extend, so this query takes no extra
+     * filters.
      */
     suspend fun getFans(
         userId: String?,
@@ -72,18 +74,21 @@
         executeReqWithFlow({ service.getFans(userId, type, pageNo) }, stateLiveData)
     }
 
+    /**
+     * The caller's collectType is sent under the key "collectType", and a null one still adds that
+     * key with a null value.
+     *
+     * The entries of filters are sent along under the caller's own keys. A filter named
+     * "collectType" or "pageNo" is overwritten by the argument of that name, even by a null
+     * collectType.
+     */
     suspend fun getFavorites(
         collectType: String?,
         pageNo: Int,
-        stateLiveData: StateLiveData<PageList<Favorites>>
+        stateLiveData: StateLiveData<PageList<Favorites>>,
+        filters: Map<String, Any> = emptyMap()
     ) {
-        // The caller's collectType is sent under the key "collectType", and a null one still adds that
-        // key with a null value.
-        val map = hashMapOf<String, Any?>()
-        map.apply {
-            put("collectType", collectType)
-            put("pageNo", pageNo)
-        }
+        val map = pagedQuery("collectType", collectType, pageNo, filters)
         executeReqWithFlow({ service.getFavorites(map) }, stateLiveData)
     }
 
@@ -104,4 +109,25 @@
             stateLiveData
         )
     }
+
+    /**
+     * Builds the parameter map of a paged query in a new map, so the caller's filters are never
+     * modified.
+     */
+    private fun pagedQuery(
+        searchKey: String,
+        searchValue: String?,
+        pageNo: Int,
+        filters: Map<String, Any>
+    ): HashMap<String, Any?> {
+        // Values are typed Any? so a null search value can be stored.
+        val map = hashMapOf<String, Any?>()
+        map.apply {
+            // Filters go in first, so the search value and page number win over equal keys.
+            putAll(filters)
+            put(searchKey, searchValue)
+            put("pageNo", pageNo)
+        }
+        return map
+    }
 }
